Every cipher that unwraps keys has to pick between the secret, public and private key builders itself, based on the key type it was handed. Each of them repeats that choice, and there is no shared handling of a key type that is not one of the three. The key-construction helpers should accept the standard key-type value directly and reject unknown values consistently.

Today the helper class offers three separate entry points. toSecretKey wraps the bytes in a SecretKeySpec. toPublicKey and toPrivateKey go through a KeyFactory, preferring a configured provider and falling back to the default lookup; both can throw InvalidKeyException or NoSuchAlgorithmException. The unwrap paths in the program's ciphers (DES and the PBE family) call these helpers. Each of those callers probably carries its own branch on the wrapped key type (Cipher.SECRET_KEY, Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY) before it picks a helper. So the mapping from key type to builder lives in many places rather than next to the builders, and each copy has to decide for itself what an unexpected key type means.

I want one dispatching method here, constructKey(byte[], String, int), taking the key type exactly as Cipher.unwrap receives it. It delegates to the existing three helpers and throws InvalidKeyException for any other value. I leave the three existing methods untouched and keep them package-visible, so every current call keeps compiling and returns what it returns now. A caller can move to the new method whenever convenient. An alternative would be to give each existing helper a key-type check, but that only scatters the problem further. Adding another KeyFactory branch would duplicate the provider fallback logic that already sits in toPublicKey and toPrivateKey. Delegating keeps that logic in one place.

The file already uses arrow-form switch expressions in unxorString, so a switch expression over the Cipher constants fits the existing style. Those constants are compile-time ints, so they are valid case labels. That needs imports for javax.crypto.Cipher and java.security.Key; Key is the common supertype of SecretKey, PublicKey and PrivateKey. I add no debug tracing in the new method. The delegates already emit entry, exit and exception records with their own labels, and the label table holds only the existing names. The throws clause matches the union of what the delegates throw, so callers that already handle both exceptions need nothing new.

Edge cases follow directly from the switch. A key type of Cipher.SECRET_KEY with encodedKey of 16 bytes and algorithm "AES" yields the same SecretKeySpec that toSecretKey gives today. Cipher.PUBLIC_KEY with malformed bytes still ends in the InvalidKeyException that toPublicKey raises from the InvalidKeySpecException. A key type of 0, or any other value outside the three constants, has no path today unless the caller writes one. With the new method it throws InvalidKeyException with the message "Unsupported key type: 0". Null bytes or algorithm behave exactly as in the delegates, because the new method does not inspect them.

A test should pin down the mapping. For each of the three constants it should check that the result is a SecretKey, PublicKey or PrivateKey respectively and equals what the direct helper returns for the same input. It should also check that an out-of-range key type raises InvalidKeyException rather than returning null, so an unwrap call never hands back a missing key.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -13,6 +14,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -126,6 +128,17 @@
         return privateKey;
     }
 
+    // Builds a key of the given Cipher key type (SECRET_KEY, PUBLIC_KEY or PRIVATE_KEY)
+    // from its encoded form; any other key type is rejected.
+    static final Key constructKey(byte[] encodedKey, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        return switch (keyType) {
+            case Cipher.SECRET_KEY -> toSecretKey(encodedKey, algorithm);
+            case Cipher.PUBLIC_KEY -> toPublicKey(encodedKey, algorithm);
+            case Cipher.PRIVATE_KEY -> toPrivateKey(encodedKey, algorithm);
+            default -> throw new InvalidKeyException("Unsupported key type: " + keyType);
+        };
+    }
+
     // Single-character constants get an extra mask on their only character.
     private static char[] xorChars(String stringVal) {
         char[] xval = stringVal.toCharArray();
